The combo screen test opens the meal only once, so nothing checks that a drink surcharge chosen on one screen stays off the next. A guest who opens the combo from the menu again should see its base price, not the earlier guest's total. Please cover that case: after the dearer drink is chosen, a combo listed and opened afresh starts at 8490.

The present test builds one OrderActivity, hands it the combo through onGoToComboMeal, waits for the craft beer row and reads the confirm button. It finishes by waiting for the button to reach 8990. That pins the price within a single screen, but says nothing about a second one. The combo is obtained through MenuCoreModule.get(), which probably returns one shared object, so a choice that ended up stored there, or in some other state outliving the screen, could colour the next opening unnoticed.

What I want is a separate case that chooses the surcharged drink, waits for 8990, then obtains the combo from the menu again, opens it in a new OrderActivity and expects 8490. I prefer a second test to extending the existing one, because that one already has a clear subject, and a failure in the new case should point straight at carried-over state. Asking the menu for the combo again matters too: it keeps the case about a meal listed afresh. Handing the very same MainComboItem over twice is a different question, whether the screen may write to the object it is given, and I have no grounds in these lines for deciding that here.

The new case needs the opening sequence twice, and the present test has it inline: the activity setup, the hand-over, and the wait for both the fragment and the laid-out drink row. Three copies of that wait would be easy to let drift apart, especially with the exact two-space row text in it. So I move the sequence into one private helper that takes the combo and returns the activity, with its comments alongside. The existing test calls it and goes on to find the view and the button as before. The helper only needs to declare InterruptedException, as menuCombo already does around the same kind of await.

In numbers, the first opening gives 8490, and the 500 surcharge takes it to 8990. Suppose the surcharge leaked into the next screen: the second button would then read 8990. Today no second screen is opened, so that mistake passes; with the new case, the comparison against the formatted 8490 fails. When nothing leaks, the second button reads 8490 and the case holds.

Two details need care. The wait for 8990 has to come before the second opening, otherwise the case could pass merely because the choice had not taken effect yet. The second reading also has to come from the second activity's own view, since the first button still belongs to the earlier screen. Reading it once the drink row is laid out follows what the present test does for its base price, so I add no further wait. The first activity is simply left open; closing it would add a lifecycle question that this case does not ask.

@@ -58,16 +58,7 @@
         standIn = ShellTestSupport.startStandIn();
         ShellTestSupport.launchToTabs();
         MainComboItem combo = menuCombo(MenuCoreModule.get());
-        // setup() takes the activity through create, start and resume, so its fragment host is
-        // ready before the combo is handed over.
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
-
-        order.onGoToComboMeal(combo);
-        // Waits for the combo fragment to be active and for the drink row to be laid out, since
-        // the list fills after the fragment shows; row is evaluated only once the instanceof check
-        // passes, and the two spaces must match the row text exactly.
-        assertTrue(ShellTestSupport.await(() -> order.getActiveFragment() instanceof ComboItemFragment
-                && row(order, "Craft beer  + " + CurrencyUtils.getFormattedLocalizedCurrency(500.0)) != null));
+        OrderActivity order = openCombo(combo);
         View screen = order.getActiveFragment().requireView();
         MenuButton confirm = screen.findViewById(R.id.combo_item_confirm_button);
         // With nothing chosen yet, the button shows the combo's base price of 8490 in the local
@@ -80,6 +71,37 @@
 
         assertTrue(ShellTestSupport.await(() -> String.valueOf(confirm.getInfo())
                 .equals(CurrencyUtils.getFormattedLocalizedCurrency(8990f))));
+    }
+
+    @Test
+    public void aComboOpenedAfreshAfterADearerChoice_startsAtItsBasePrice() throws Exception {
+        standIn = ShellTestSupport.startStandIn();
+        ShellTestSupport.launchToTabs();
+        OrderActivity first = openCombo(menuCombo(MenuCoreModule.get()));
+        MenuButton chosen = first.getActiveFragment().requireView().findViewById(R.id.combo_item_confirm_button);
+        row(first, "Craft beer  + " + CurrencyUtils.getFormattedLocalizedCurrency(500.0)).performClick();
+        // The choice must have taken effect, or the second screen would prove nothing.
+        assertTrue(ShellTestSupport.await(() -> String.valueOf(chosen.getInfo())
+                .equals(CurrencyUtils.getFormattedLocalizedCurrency(8990f))));
+
+        OrderActivity second = openCombo(menuCombo(MenuCoreModule.get()));
+
+        MenuButton fresh = second.getActiveFragment().requireView().findViewById(R.id.combo_item_confirm_button);
+        assertEquals(CurrencyUtils.getFormattedLocalizedCurrency(8490f), String.valueOf(fresh.getInfo()));
+    }
+
+    /** A new order screen showing that combo, with its drink row laid out. */
+    private static OrderActivity openCombo(MainComboItem combo) throws InterruptedException {
+        // setup() takes the activity through create, start and resume, so its fragment host is
+        // ready before the combo is handed over.
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        order.onGoToComboMeal(combo);
+        // Waits for the combo fragment to be active and for the drink row to be laid out, since
+        // the list fills after the fragment shows; row is evaluated only once the instanceof check
+        // passes, and the two spaces must match the row text exactly.
+        assertTrue(ShellTestSupport.await(() -> order.getActiveFragment() instanceof ComboItemFragment
+                && row(order, "Craft beer  + " + CurrencyUtils.getFormattedLocalizedCurrency(500.0)) != null));
+        return order;
     }
 
     /** The first main combo item of the menu's combo row, as the menu lists it for the venue. */
